Pack strings are hard to author today. Every comma-separated piece is looked up verbatim as a drawable name, so a space after a comma, or a string wrapped over several lines for readability, produces a name that matches no drawable. The keyword stored for each sticker is also always the raw drawable name, with no way to give a sticker a friendlier keyword. Pack entries should tolerate surrounding spaces, ignore blank pieces, and optionally carry their own keyword written as "drawable_name:keyword". Entries that work today must load exactly as before.

Each pack family is built in loadIcons from a string resource. The method splits the string on commas. It adds each piece unchanged to the keyword list, and it resolves the same piece through ReflectionUtils.getStaticIntField against R.drawable. The comment above that loop says so plainly: spaces are not trimmed and become part of the name looked up. The only tolerance in the format is the behaviour String.split already has, which drops trailing empty pieces.

That leaves two gaps. The first is layout. A pack string such as "pk_love_esdac_7, pk_love_esdac_0" gives a second piece of " pk_love_esdac_0" with a leading space. No static field of R.drawable can have that name, because Java identifiers cannot contain spaces. The lookup therefore cannot succeed for it, and whatever ReflectionUtils does with an unknown name, probably throwing or handing back a useless id, is what happens. Android string resources also fold a line break into a space, so a long pack string cannot be wrapped across lines in the XML without hitting the same problem. A trailing comma followed by a space yields a single " " piece that split does not drop, with the same effect.

The second gap is the keyword. keywordLists is filled in parallel with packageIds, so the keyword at a position always belongs to the sticker at that position. Today that keyword is always the drawable name, because nothing in the format can say anything else. A maintainer who wants a sticker recorded under a readable word has no place to write it.

My plan is to give each entry an optional keyword after a separator, "pk_cmc_gif_5:coffee", to trim spaces around both parts, and to skip entries that are blank once trimmed. I want a colon as the separator because, like the space, it can never appear in a Java identifier. Every entry that resolves today has neither spaces nor colons, so it parses to exactly the name and keyword it produces now. That is the compatibility property I care about most. Nine pack strings already exist, and none of them should change meaning.

I put the parsing in one small static method, parsePackEntry, which returns the name and the keyword as a two-element array, or null for a blank entry. I also add the separator as a named constant, KEYWORD_SEPARATOR, beside the pack arrays it describes. I considered writing the parsing inline inside loadIcons. That loop already mixes string splitting with reflection, though, and a separate static method can be tested on plain strings without Resources or R.drawable. It is protected so that a subclass overriding loadIcons can reuse the same format.

The separator is found with indexOf, so only its first occurrence splits the entry. Everything after it, further colons included, becomes the keyword. I see no reason to forbid a colon inside a keyword, and splitting on every colon would silently discard text. If the separator is present but nothing useful follows it, as in "pk_cmc_gif_5:" or "pk_cmc_gif_5:   ", the keyword falls back to the drawable name instead of being stored as an empty string. An empty keyword would sit in keywordLists next to a real sticker, and whatever reads those lists is probably not expecting that.

Blank entries need a deliberate decision. An entry that is all whitespace is skipped, so it adds neither a keyword nor an id. Skipping it in one place before either list is touched keeps the two lists the same length, and the rest of the code relies on that pairing. I do not skip an entry such as ":coffee", whose name part is empty but whose text is not blank. That is an authoring mistake rather than layout, so I pass the empty name on to the reflection lookup. It then fails exactly as any unknown name does today, and the mistake is not hidden.

Two examples show the behaviour. The entry "pk_cmc_gif_5: coffee" is looked up today as the literal "pk_cmc_gif_5: coffee" and cannot resolve, and its keyword would be that same string. With the new parsing, R.drawable.pk_cmc_gif_5 is resolved from "pk_cmc_gif_5", and "coffee" is stored at the same index in the keyword list. The string "pk_love_esdac_7, pk_love_esdac_0, " splits into three pieces today, and the second and third cannot resolve. With the new parsing, the first two resolve to their drawables with their own names as keywords, and the third, a lone space, is skipped. That leaves a family of two.

The advent family in the constructor is untouched. It builds its names directly as "advent_" + day without passing through loadIcons. The constructor comment still holds, because loadIcons still appends one family per packNameIds entry in array order, so the advent insertion point computed from packageIds.size() is unchanged. Only the number of stickers inside a family can differ, and only when its string contains blank pieces, which cannot load successfully today anyway.

There is one consequence to keep in mind. The base class probably treats the keyword list as the sticker's name for purposes beyond search, since the comment speaks of later code pairing ids with names. An entry that uses the new syntax will therefore present its keyword, not its drawable name, wherever those names travel. That is the point of the option, and because the existing strings use no colons, nothing that works now moves. Before anyone adds keywords to the shipped pack strings, it still has to be checked whether some stored list, such as hidden or recent stickers, keys on those names.

The comments need to match. The class header describes the pack strings as comma-separated drawable names, and the comment on packNameIds says the same. Both should mention the optional keyword. The comment inside loadIcons about untrimmed spaces becomes false and is rewritten to describe trimming and skipping. The existing note that the keyword and the id are added together, keeping positions aligned, stays true and should remain next to the lookup.

For tests, parsePackEntry can be pinned down directly. A plain name maps to itself twice, and " name " trims. "name:word" and "name : word" both give the name and "word". "name:" and "name:  " fall back to the name. "name:a:b" keeps "a:b" as the keyword. A blank string or "   " returns null, while ":word" returns an empty name and "word". A further test should load a family from a pack string containing spaces after commas and a trailing ", ", and assert that the ids and keywords line up index by index with the expected count.

Nothing about the public surface that callers depend on moves. GifooApplication still constructs the class from the Application. previewIconIds keeps its length, so the pager counts asserted against it in the advent tests are unchanged. noPackNames remains the same shared list the hidden-smileys test clears and refills.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's sticker catalogue to the CustomEventCardFactory base. It builds pack families
- * by splitting string resources of comma-separated drawable names, provides page icons and a
+ * by splitting string resources of comma-separated entries, each a drawable name with an optional
+ * keyword, provides page icons and a
  * default sticker list, maps drawable ids to downloadable package entries, and builds one custom
  * text card. The constructor fills packageIds and keywordLists in parallel through loadIcons. In
  * the advent period it then inserts a calendar family just before the last one and widens the page
@@ -47,7 +48,14 @@
             R.drawable.pk_cliply_icon_transparent,
             R.drawable.pk_love_esdac_7_transparent,
             R.drawable.lock_list};
-    //each string lists the drawable names of a pack, comma separated
+    /**
+     * Separates a drawable name from the keyword recorded for it inside one entry of a pack
+     * string, as in "pk_cmc_gif_5:coffee". No drawable name can contain it, so an entry without it
+     * is a plain drawable name that is also its own keyword.
+     */
+    protected static final char KEYWORD_SEPARATOR = ':';
+    //each string lists the entries of a pack, comma separated: a drawable name, optionally
+    //followed by KEYWORD_SEPARATOR and a keyword. Spaces around either part are ignored.
     public static final int[] packNameIds = new int[]{
             R.string.pk_kravison_smileys,
             R.string.pk_kravison_smileys2,
@@ -360,18 +368,23 @@
     protected void loadIcons(Resources res, int[] packIds, String pkgName) {
         super.loadIcons(res, packIds, pkgName);
         // Each entry of packIds is a string resource id. Its text is the comma-separated list of
-        // drawable names for one family.
+        // entries for one family, each a drawable name with an optional keyword after
+        // KEYWORD_SEPARATOR.
         for (int packIndex = 0; packIndex < packIds.length; packIndex++) {
             ArrayList<Integer> smileys = new ArrayList<>();
             ArrayList<String> keywords = new ArrayList<String>();
-            // String.split drops trailing empty pieces, so a trailing comma adds nothing. Spaces
-            // are not trimmed and become part of the name looked up.
-            for (String s : res.getString(packIds[packIndex]).split(",")) {
-                keywords.add(s);
+            // String.split drops trailing empty pieces, and parsePackEntry rejects pieces that are
+            // blank once trimmed, so neither a trailing comma nor a space after it adds a sticker.
+            // Spaces around names and keywords are trimmed, so a pack string may be laid out over
+            // several lines.
+            for (String entry : res.getString(packIds[packIndex]).split(",")) {
+                String[] parsed = parsePackEntry(entry);
+                if (parsed == null) continue;
+                keywords.add(parsed[1]);
                 // Resolves the drawable id by reading the static int field of R.drawable that
                 // carries this exact name. The keyword and the id are added together, so positions
                 // in smileys and keywords match.
-                final int resId = ReflectionUtils.getStaticIntField(R.drawable.class, s);
+                final int resId = ReflectionUtils.getStaticIntField(R.drawable.class, parsed[0]);
                 smileys.add(resId);
             }
             // The keyword list is stored as a new copy, while smileys is stored as built. Both are
@@ -380,6 +393,23 @@
             keywordLists.add(new ArrayList<String>(keywords));
         }
 
+    }
+
+    /**
+     * Splits one pack string entry into its drawable name, at index 0, and its keyword, at index
+     * 1. Only the first KEYWORD_SEPARATOR splits, so later ones stay part of the keyword. Spaces
+     * around either part are dropped. Without a separator, or with nothing after it, the keyword
+     * is the drawable name. Returns null for an entry that is blank once trimmed, which then adds
+     * no sticker. An entry with an empty name but a keyword, such as ":coffee", is not blank and
+     * yields an empty name, so its lookup fails like that of any unknown name.
+     */
+    protected static String[] parsePackEntry(String entry) {
+        if (entry.trim().isEmpty()) return null;
+        int separator = entry.indexOf(KEYWORD_SEPARATOR);
+        String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        String keyword = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        if (keyword.isEmpty()) keyword = name;
+        return new String[]{name, keyword};
     }
 
     @Override
